The stats selection dialogs always open their list at the top. When the highlighted entry sits far down, as it easily can in a long list of competition stages, the active marker and bold title are off screen. The user then has to scroll to find out what is currently selected. The list should open with the highlighted row already in view, in all three kinds of list. When no row is highlighted, it should still open at the top. Which rows are marked, and how clicks behave, must not change, and the existing dialogs should need no changes.

The highlighted item only matters today while a row is being bound. For a stage row, the binding code compares `obj.stageId` and `obj.season` with the holder's `activeStage`, and uses the result for the `active` marker and the bold title. Nothing in that code moves the list, so a row off screen is simply not marked until the user scrolls to it. The dialogs assign a new `StatsGroupAdapter` to `recyclerList`, so each list starts at position 0.

Take 20 stages with the active one at position 15, in a dialog that has room for eight rows. Under the present lines the user sees positions 0 to 7, all plain, and nothing suggests that a choice exists further down. Under the new lines `activePosition()` returns 15 and the adapter calls `scrollToPosition(15)`, so the marked row is on screen when the list settles. If the active stage is at position 0, the scroll target is the place where the list starts anyway, and nothing looks different.

The adapter is the right place for this, because it already holds both the rows and the highlighted item. The alternative is to expose the position and let each dialog scroll, but then three callers have to repeat the same step, and a new caller can forget it. `onAttachedToRecyclerView` gives the adapter the `RecyclerView` at the moment it is assigned, so the constructors and the dialogs can stay as they are.

The scroll target and the marker must agree on what counts as active. The stage condition is already written out twice in the binding code, once for `active.isInvisible` and once for `setFontCustomBold`, and finding the position would add a third copy. I move it into `isSameStage` and use that for the marker, the title and the search. Two entries with `stageId` 7 but different seasons still count as different stages, so the list goes to the one whose season matches and the other stays plain. Using plain equality on `Stage` would be shorter, but it may not match the rule that the binding applies.

For the two enum lists, the search compares each constant with `activeItem` by equality. A null `activeItem` equals no constant, so `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, and the method returns without scrolling. The same happens for a stage list that does not contain the active stage. If a stage list held the active stage twice, both rows would be marked, as they are now, and the list would go to the first one.

Timing needs some care. `scrollToPosition` has no effect when the `RecyclerView` has no layout manager, and I still have to check whether every dialog sets one before it assigns the adapter. When a layout manager is present I scroll directly, so the position is known before the first layout and there is no visible jump. Otherwise I post the call, which gives the caller time to finish its setup. Always posting would be simpler, but the list could then appear at the top for a moment before it moves.

One consequence is worth knowing. If a dialog is recreated, for instance on rotation, and assigns a new adapter, the list probably returns to the highlighted row and not to the offset the user had scrolled to. I accept that, because the highlighted row is the more useful place to start. In stage mode the active stage is now also cast to a non-null `Stage` in `activePosition`, so the constructor comment that explains the null rule has to mention both places.

A test should attach a stage adapter to a small `RecyclerView` with a `LinearLayoutManager`, lay it out, and check that the row at position 15 of 20 is visible and marked. A second case should put the same `stageId` with another season earlier in the list and check that this row is not chosen as the target. An enum adapter with a null active item should stay at position 0. A last case should assign the adapter before the layout manager, to pin down the posted call.

@@ -4,7 +4,8 @@
  * sets the mode, the rows, the highlighted item and the listener type together. onCreateViewHolder
  * and onBindViewHolder then cast these back according to that mode. Every holder is created with
  * the highlighted item. Binding compares each row against it to show the active marker and bold
- * title, hides the divider on the last row and attaches a StatsItemClickListener.
+ * title, hides the divider on the last row and attaches a StatsItemClickListener. When the adapter
+ * is attached to its RecyclerView, it scrolls the list to the highlighted row, if there is one.
  */
 package app.lorlatec
 
@@ -64,7 +65,7 @@
         mClickListener: StatsStageExtendedInitViewsListener
     ) {
         // Stage mode keeps the caller's list as it was given. activeStage must not be null,
-        // because onCreateViewHolder casts it to a non-null Stage.
+        // because onCreateViewHolder and activePosition cast it to a non-null Stage.
         this.mode = 1
         this.screenTag = screenTag
         this.activeItem = activeStage
@@ -99,6 +100,37 @@
      */
     override fun getItemCount(): Int {
         return items!!.size
+    }
+
+    /**
+     * Opens the list at the highlighted row, so that a long list does not hide the current choice.
+     * Without a highlighted row the list stays at the top.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val position = activePosition()
+        if (position == RecyclerView.NO_POSITION) return
+        if (recyclerView.layoutManager != null) {
+            recyclerView.scrollToPosition(position)
+        } else {
+            // scrollToPosition has no effect without a layout manager, so give the caller the
+            // chance to set one first.
+            recyclerView.post { recyclerView.scrollToPosition(position) }
+        }
+    }
+
+    // Position of the first highlighted row, or RecyclerView.NO_POSITION (-1) if there is none.
+    private fun activePosition(): Int {
+        if (mode == 1) {
+            val activeStage = activeItem as Stage
+            return items!!.indexOfFirst { isSameStage(it as Stage, activeStage) }
+        }
+        return items!!.indexOfFirst { it == activeItem }
+    }
+
+    // Both stageId and season must match, so the same stage from another season is a different one.
+    private fun isSameStage(first: Stage, second: Stage): Boolean {
+        return first.stageId == second.stageId && first.season == second.season
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -203,13 +235,12 @@
                 val isLast = position == items.lastIndex
                 val clickListener = clickListener as StatsStageExtendedInitViewsListener
                 viewHolder.binding.apply {
-                    // A stage row is active only when both stageId and season match, so the same
-                    // stage from another season stays plain.
-                    active.isInvisible = !((obj.stageId == viewHolder.activeStage.stageId &&
-                            obj.season == viewHolder.activeStage.season))
+                    // activePosition uses the same check, so the list opens at a row that is
+                    // marked here.
+                    val isActive = isSameStage(obj, viewHolder.activeStage)
+                    active.isInvisible = !isActive
                     dividerLayout.divider.isVisible = !isLast
-                    FontWrapper.setFontCustomBold(title, (obj.stageId == viewHolder.activeStage.stageId &&
-                            obj.season == viewHolder.activeStage.season))
+                    FontWrapper.setFontCustomBold(title, isActive)
                     title.text = obj.titleWithSeason
                     // Unlike the enum modes, the whole row root takes the click here, not just the
                     // title.
